The template picture strip on the home screen builds a brand-new cell every time the grid asks for one. It ignores the cell the grid offers back, starts a fresh picture load and attaches a fresh tap handler each time. The cells are not sized either: a picture only gets a minimum height of 80 dp and can stretch its cell to whatever size it arrives at, and the trailing "more" text sits uncentred. The strip should reuse its cells and keep pictures apart from the "more" cell. Every cell should be a fixed 80 dp tall, with pictures cropped to fill it and the text centred, so the strip looks even and stays light.

The strip is built in showPictures. The method collects the c_pic URLs into a "|"-joined string and hands it to main.buildPicList with a cell size of 80. It then sets the grid to one column per item and makes the grid main.picList.size() × 80 × density pixels wide. Last, it installs an anonymous BaseAdapter. That adapter's getView never looks at convertView. On every call it makes either a new TextView, for the last position, or a new ImageView that Glide loads into. It sets a minimum height of 80 dp on that view and attaches a new click lambda.

This costs work. The grid hands back a cell every time it lays out again or a row scrolls in and out, and the adapter throws that cell away. Each call also starts another Glide request for the same URL. The cell still works, but the creation and the listener are repeated for no reason.

The sizing is the more visible problem. A minimum height is only a floor. The cell carries no layout params, so the grid probably gives it its default width-matching, height-wrapping params. An ImageView at wrap-content height grows to the size of whatever picture arrives. The strip width, by contrast, is fixed at 80 dp per item. Take density 2.0 and five items. The strip is 800 pixels wide and each column is 160 pixels wide. A picture whose natural height is 300 pixels then makes its cell 300 pixels tall, and a smaller picture makes its cell 160 pixels, the minimum. The row comes out ragged, and how it looks depends on the pictures the server sends. The "more" TextView has the default start-top gravity, so its text hugs the corner of its cell.

I want three things from the change. First, each cell has a fixed side that comes from the same number as the strip's width. Second, pictures are cropped to fill that cell. Third, the adapter reuses cells through the standard view-type mechanism, so a picture cell is never handed back for the text position, or the other way round.

I considered only using convertView when it happens to be an instance of the right class, and keeping the single anonymous adapter. With one view type, though, the grid's recycler treats every cell as interchangeable and may offer an ImageView for the last position. An instanceof check would then quietly fall back to creating a new view, and the recycling would lose half its point. Declaring two view types is the contract BaseAdapter already provides for this. getViewTypeCount returns 2 and getItemViewType marks the last position, so the recycler keeps the two kinds in separate pools.

The adapter is getting several overrides and a helper, so I am moving it into a named inner class. It is not static, because it reads main.picList and calls main.startActivity and Glide.with(main), just as the anonymous class did. It still reads main.picList live rather than copying it, so getCount and getItem behave exactly as today. I keep the instanceof checks on convertView as a safety net, even with the view types in place. They cost nothing, and they protect against a cell the grid offers from some other state.

The literal 80 appears in three places now: the buildPicList call, the strip width and the cell's minimum height. The change ties the cell side to the strip width, so a single constant for the side in dp keeps them from drifting apart. The adapter takes the side already converted to pixels, (int) (CELL_DP * density), and the strip width keeps its own computation, (int) (size × CELL_DP × density). At density 2.0 both give whole numbers: 160 per cell and 800 for five cells. At a fractional density like 1.33 the cell is 106 pixels and the strip is 532. The grid then divides 532 among five columns, and the fixed-height cells fill the column width because their width is MATCH_PARENT. The argument passed to buildPicList stays 80 in value, so whatever that method computes is unchanged.

A fresh cell gets AbsListView.LayoutParams with MATCH_PARENT width and the fixed pixel height. These are the params type that grid children use, so the grid will not have to swap them out. The helper that prepares a fresh cell also sets CENTER_CROP on an ImageView and Gravity.CENTER on a TextView, and attaches the click listener once. The listener is the same for every cell: it opens the ListmainLPDZ list with three empty filters. Because of that, a recycled cell can keep it, and nothing needs resetting on reuse. I am moving the existing comment about that tap into the helper unchanged, so it stays true. I am making the helper generic over the view type, so getView gets back the concrete TextView or ImageView without a cast.

Reusing an ImageView raises one question: what happens to a load still running for the item that cell showed before? Glide keys its requests on the target view. Calling into on the same ImageView cancels the earlier request before starting the new one, so a late picture cannot land in the wrong cell. I note that in a comment at the call. CENTER_CROP on the ImageView also matters for Glide, which probably picks it up and applies a centre-crop transformation at load time. That decodes the picture to the cell's size rather than to its full size.

Take the five-item example again at density 2.0. Under the present lines, each of the five cells is a new view on every pass. It is 160 pixels wide and at least 160 tall, but possibly 300 tall if the picture is. Under the new lines, the first pass creates four ImageViews and one TextView, each exactly 160 pixels tall. A later relayout that hands those cells back reuses them: the four pictures are re-bound to their URLs and the text is set again. The "more" text sits centred in its 160-pixel cell, and every picture is cropped to the cell rather than stretching it.

Some edge cases. A single-item list makes position 0 the last position, so it shows as text, just as today. An empty list never reaches the adapter, because showPictures returns false before building anything. A refresh that brings a different list still installs a new adapter instance, so cells recycled under the old list are not carried over. Nothing about dataState, the return value of showPictures, the strip's width formula, the column count or the tabScroll visibility changes.

Two new imports are needed, android.view.Gravity and android.widget.AbsListView. ImageView.ScaleType comes along with the existing ImageView import. The constant and the adapter class are private, so nothing outside the handler can depend on them. The uiHandler and workHandler that Dzxcmain constructs with indexes 0 and 1 keep the same constructor, fields and message handling.

A test should check several things. getViewTypeCount returns 2. getItemViewType gives the text type only for the last position. getView returns the same instance when handed back a cell of the matching type. A cell of the other type is not reused. Every returned cell has the fixed pixel height and the expected gravity or scale type. At density 2.0 with five items, the cell height should be 160 and the grid width 800.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,9 @@
 public final class DzxcHandler extends Handler {
     public final Dzxcmain main;
     public final int index;
+
+    /** The side of one cell in the picture strip, in dp; the strip's width and each cell follow it. */
+    private static final int CELL_DP = 80;
 
     public DzxcHandler(Dzxcmain main, int index) {
         // The main looper lets replies sent from a worker thread touch views here.
@@ -126,48 +131,85 @@
             return false;
         }
         float density = main.getResources().getDisplayMetrics().density;
-        main.buildPicList(pictures.toString(), main.getResources().getDisplayMetrics().widthPixels, density, 80);
-        // One row, one column per item. The width is items x 80 dp, so five items at density 2.0
-        // give 800 pixels, and -1 is MATCH_PARENT height.
+        main.buildPicList(pictures.toString(), main.getResources().getDisplayMetrics().widthPixels, density, CELL_DP);
+        // One row, one column per item. The width is items x CELL_DP dp, so five items at density
+        // 2.0 give 800 pixels, and -1 is MATCH_PARENT height.
         main.gridView.setNumColumns(main.picList.size());
-        main.gridView.setLayoutParams(new LinearLayout.LayoutParams((int) (main.picList.size() * 80 * density), -1));
-        main.gridView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return main.picList.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return main.picList.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                String item = (String) main.picList.get(position);
-                View cell;
-                // The last item is shown as its text instead of being loaded as a picture.
-                if (position == main.picList.size() - 1) {
-                    cell = new TextView(main);
-                    ((TextView) cell).setText(item);
-                } else {
-                    cell = new ImageView(main);
-                    Glide.with(main).load(item).into((ImageView) cell);
-                }
-                cell.setMinimumHeight((int) (80 * density));
-                // Every cell, the last one included, opens the custom designs list with empty
-                // filters.
-                cell.setOnClickListener(v -> main.startActivity(IndexClickListener.list(main, ListmainLPDZ.class, "", "", "")));
-                return cell;
-            }
-        });
+        main.gridView.setLayoutParams(new LinearLayout.LayoutParams((int) (main.picList.size() * CELL_DP * density), -1));
+        // Each cell is CELL_DP dp tall, 160 pixels at density 2.0.
+        main.gridView.setAdapter(new PictureStripAdapter((int) (CELL_DP * density)));
         // The strip's scroll container is shown only once the grid has content.
         main.tabScroll.setVisibility(View.VISIBLE);
         return true;
     }
+
+    /**
+     * The strip's cells. The last item is its own view type, shown as centred text; the others are
+     * pictures cropped to fill a cell of fixed height. Cells the grid hands back are reused for
+     * items of the same type, so a relayout does not build new views.
+     */
+    private final class PictureStripAdapter extends BaseAdapter {
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_MORE = 1;
+
+        private final int cellSize;
+
+        PictureStripAdapter(int cellSize) {
+            this.cellSize = cellSize;
+        }
+
+        @Override
+        public int getCount() {
+            return main.picList.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return main.picList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The last item is shown as its text instead of being loaded as a picture.
+            return position == main.picList.size() - 1 ? TYPE_MORE : TYPE_PICTURE;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            String item = (String) main.picList.get(position);
+            if (getItemViewType(position) == TYPE_MORE) {
+                TextView text = convertView instanceof TextView ? (TextView) convertView : newCell(new TextView(main));
+                text.setText(item);
+                return text;
+            }
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : newCell(new ImageView(main));
+            // Glide cancels any load still running for a reused cell before starting this one.
+            Glide.with(main).load(item).into(image);
+            return image;
+        }
+
+        /** Sizes a fresh cell, lays out its content and gives it the tap that every cell shares. */
+        private <T extends View> T newCell(T cell) {
+            cell.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
+            if (cell instanceof TextView) {
+                ((TextView) cell).setGravity(Gravity.CENTER);
+            } else if (cell instanceof ImageView) {
+                ((ImageView) cell).setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Every cell, the last one included, opens the custom designs list with empty
+            // filters.
+            cell.setOnClickListener(v -> main.startActivity(IndexClickListener.list(main, ListmainLPDZ.class, "", "", "")));
+            return cell;
+        }
+    }
 }
